View holders built on BaseListItemModelViewHolder cannot tell a change the user made from one their own code makes. If onBind sets a widget's state and that widget's change listener calls submitModificationAction, displaying a model is reported to the listener as a user modification.

Give view holders a way to change widget state without reporting it, for a chosen piece of code and, as an opt-in, for the whole of onBind. During such updates, submitted actions are discarded, and submitting before the first bind does not throw. Holders that do not ask for this must behave exactly as today.

The present bind stores the model in mBoundedModel and then calls onBind directly. Its comment says that onBind can already read boundedModel and submit actions. That is handy for a holder that does so on purpose, but it also means that anything triggered by onBind counts as a user action. Nothing in bind or at the start of dispatchUserAction records why an action is being submitted.

This matters because many Android widgets call their change listener whenever their state changes, whoever changes it. A CompoundButton, for instance, calls its OnCheckedChangeListener from setChecked when the value differs from the current one. A holder that installs such a listener once and sets the checked state in onBind therefore submits a modification just by being recycled onto a different row. RecurringViewHolder submits day selections through submitModificationAction, so this kind of holder exists in the program. Whether its widgets really fire during onBind still has to be checked.

Take a recycled holder whose check box is unchecked and whose listener calls submitModificationAction(isChecked). It is now bound to a model that is on. Under the present lines, mBoundedModel is replaced first, onBind calls setChecked(true), and the check box calls its listener. A UserAction.Modification with the newly bound identifier and the new value true then goes to dispatchUserAction. With a listener set, that listener is told that the user switched on something that was already on. With the new lines and the holder opted out of actions during binding, onBind runs with mSilentUpdateDepth at 1. The submit method returns at once and the listener hears nothing. Once bind returns, the depth is back at 0, so a real tap that unchecks the box submits false as usual.

Each holder could solve this alone by clearing its widget listeners before setting state and installing them again afterwards. That spreads the same fragile sequence over every subclass, and one forgotten widget brings the problem back. The base class already owns both ends, since it starts the bind and every submitted action passes through dispatchUserAction. It is the natural place to decide whether an action should be reported.

Silencing every bind unconditionally would be simpler, but I do not want that. The existing comment in bind explicitly allows onBind to submit actions, and some holder may rely on it. I therefore make it an overridable property, dispatchesActionsWhileBinding, which returns true by default. With the default, bind calls onBind(value) exactly as it does now. I give the property a getter instead of a stored value, so an override written the same way has no dependency on initialisation order.

The property alone is too coarse. A holder may also change a widget outside onBind, for example to revert a selection, or may want only part of onBind to be quiet. For that I add updateSilently, which runs a block and drops whatever the block submits on the same holder. bind uses the same function when the holder has opted out, so there is one mechanism with two ways to reach it. I make both members protected, because only the holder knows which of its widget changes come from code.

Silent blocks can overlap. A holder that has opted out for onBind may call a helper that uses updateSilently itself. With a Boolean, the end of the inner block would turn reporting back on while the rest of onBind is still running. A counter avoids this: the depth goes from 1 to 2 and back to 1, and reporting resumes only at 0. The decrement sits in a finally block, because an exception thrown by the update would otherwise leave the holder mute for as long as it lives. View binding normally happens on the main thread, so a plain Int is enough.

The check in dispatchUserAction is the one that guarantees the behaviour, since that function is public and can be called directly. I also check in submitClickAction and submitModificationAction, because both read boundedModel.identifier while building the action, before dispatchUserAction is entered. A holder that sets an initial widget state in its init block has no model yet. Today, a listener firing at that moment ends in UninitializedPropertyAccessException. Inside updateSilently, the submit methods now return before that read, so initial setup works too. Outside it, the exception remains, which is right, because a real action without a model is a programming error.

Dropping the actions is deliberate. Queuing them and delivering them after the block would only postpone the false report. There is one limit that I state in the documentation: the silence covers calls made before the block returns. Some widgets post their callback to run later, as a Spinner can do with its item selection, and such a callback arrives when the depth is already 0. Covering it would require guessing how long to stay silent, and a genuine user action could get lost in that window.

Callers see no difference unless they opt in. The signatures of submitClickAction, submitModificationAction, dispatchUserAction and bind stay as they are, including the default click count of 1, so a click listener that calls submitClickAction() compiles and works as before. Two comments need to follow the code. The one on mBoundedModel says that both submit methods need a bound model, which now has an exception, and the one in bind says that onBind can submit actions, which now depends on the holder.

A test should use a small holder with a recording listener. With the default property, an action submitted from onBind must still arrive, which pins down compatibility. With the property overridden to false, the same bind must record nothing, and an action submitted after bind must arrive. It should also check that an action dispatched directly inside updateSilently is dropped.

The remaining cases concern the counter and the early return. After an inner block ends, an action submitted in the outer block must still be dropped. After a block that throws, the exception must reach the caller and the next action must be delivered. Finally, submitClickAction() on an unbound holder must do nothing inside updateSilently and must still throw outside it.

@@ -13,6 +13,10 @@
  * [RecyclerView.ViewHolder] that implements the [Bindable] interface, binding to [ListItemModel]
  * objects.
  *
+ * Submitted actions are meant to describe what the user did. Many widgets call the same listeners
+ * when code changes their state, so a view holder can make such changes inside [updateSilently], or
+ * override [dispatchesActionsWhileBinding] to cover the whole of [onBind].
+ *
  * @param K the type of [ListItemModel.identifier] objects.
  * @param V the type of objects that can be contained in [ListItemModel.data].
  *
@@ -23,13 +27,22 @@
 
     var userActionActionListener: OnUserActionListener<K>? = null
 
+    /**
+     * Whether actions submitted while [onBind] runs reach [userActionActionListener].
+     *
+     * Override this to return false in a view holder whose widgets call their change listeners when
+     * [onBind] sets their state, so that displaying a model is not reported as a user action.
+     */
+    protected open val dispatchesActionsWhileBinding: Boolean
+        get() = true
+
     val context: Context = itemView.context
 
     val resources: Resources = itemView.context.resources
 
     /**
      * Reading boundedModel before the first bind throws UninitializedPropertyAccessException, so
-     * both submit methods need a bound model.
+     * both submit methods need a bound model. Inside [updateSilently] they return before reading it.
      */
     private lateinit var mBoundedModel: ListItemModel<K, out V>
 
@@ -38,7 +51,43 @@
             return mBoundedModel
         }
 
+    /**
+     * Number of [updateSilently] blocks currently running. This is a count and not a flag, so that
+     * the end of a nested block does not end the silence of the outer one.
+     */
+    private var mSilentUpdateDepth = 0
+
+    private val isUpdatingSilently: Boolean
+        get() = mSilentUpdateDepth > 0
+
+    /**
+     * Run [update] without reporting the actions it triggers to [userActionActionListener].
+     *
+     * Use this when code, and not the user, changes the state of a widget whose listener submits
+     * actions. Those actions are dropped, not delivered later. Calls can be nested.
+     *
+     * Only actions submitted before [update] returns are covered. If a widget posts its callback to
+     * run later, the action submitted by that callback is still reported.
+     *
+     * @return the value returned by [update].
+     */
+    protected fun <T> updateSilently(update: () -> T): T {
+        mSilentUpdateDepth++
+        try {
+            return update()
+        } finally {
+            mSilentUpdateDepth--
+        }
+    }
+
+    /**
+     * Pass [action] to [userActionActionListener], unless an [updateSilently] block is running.
+     */
     fun dispatchUserAction(action: UserAction<K>) {
+        if (isUpdatingSilently) {
+            return
+        }
+
         // The listener is copied to a local so the null check and the call see the same listener.
         // With no listener, the action is dropped.
         val listener = userActionActionListener
@@ -59,6 +108,11 @@
      *
      */
     fun submitClickAction(clickCount: Int = 1, secondaryId: Any? = null) {
+        // Checked before boundedModel is read, as there may be no bound model yet.
+        if (isUpdatingSilently) {
+            return
+        }
+
         dispatchUserAction(
             UserAction.Click(
                 boundedModel.identifier,
@@ -80,6 +134,11 @@
      *
      */
     fun <E> submitModificationAction(newValue: E?, secondaryId: Any? = null) {
+        // Checked before boundedModel is read, as there may be no bound model yet.
+        if (isUpdatingSilently) {
+            return
+        }
+
         dispatchUserAction(
             UserAction.Modification(
                 boundedModel.identifier,
@@ -94,10 +153,14 @@
         level = DeprecationLevel.WARNING
     )
     override fun bind(value: ListItemModel<K, out V>) {
-        // The model is stored before onBind, so onBind can already read boundedModel and submit
-        // actions.
+        // The model is stored before onBind, so onBind can already read boundedModel. It can also
+        // submit actions, unless the view holder has opted out of that.
         mBoundedModel = value
-        onBind(value)
+        if (dispatchesActionsWhileBinding) {
+            onBind(value)
+        } else {
+            updateSilently { onBind(value) }
+        }
     }
 
     /**
